The manager's test covers only one layout, where every section has subsections and every subsection has rows. Nothing checks what happens when a subsection has no rows or a section has no subsections. Those are exactly the cases where the manager's position arithmetic is most likely to slip: a header can be skipped, or the next section can be shifted onto the wrong index. The suite should pin those layouts down too: the positions, the views, the objects, and which clicks reach the delegate. It should do this without copying the whole delegate into a second test.

The single test builds a ListView, hands it to a SubSectionListManager and supplies an anonymous ISubSectionListManagerDelegate. That delegate reads row counts from the local array filas, indexed [section][subSection]. It also records selected rows in the list seleccionadas. The layout { { 3, 1 }, { 2 } } gives 11 positions. The assertions check the headers at 0, 5 and 7, a row view at 10, an item at 6, a null item at 5, and that only the click on 6 reaches subSectionRowSelected.

That layout never has a zero anywhere. Every subsection contributes a header plus at least one row, and every section has at least one subsection. An off-by-one that only shows up when a count is zero would pass this test. Examples are a loop that assumes a subsection header is always followed by a row, or a section with no subsections that swallows the next section's header. The file's own header comment states the rule: every section takes a header position, and then each of its subsections takes a header followed by its rows. Taken at its word, that rule says an empty subsection still occupies one position for its header. It also says an empty section occupies one position for its own header and nothing else. I want a test that holds the manager to that.

The delegate is the obstacle. It is an anonymous class of a dozen methods written inline in the first test, and it captures filas and seleccionadas as finals. A second test could paste it, but then two copies of the same dozen methods would have to stay in step. Instead I move the construction into a private static helper, gestionar. It takes the activity, the list, the filas array and the seleccionadas list, and news up the manager with the same anonymous delegate. Its array and list parameters are declared final so the anonymous class can still capture them. The first test then keeps its own filas and seleccionadas declarations and replaces the inline delegate with one call. All of its assertions stay exactly as they are. Because the texts come from the same texto helper and the same string prefixes, its views and items are unchanged.

I considered a parameterised runner over several layouts, but the expected positions differ per layout in a way that is easier to read spelled out with comments, as the existing test does. A plain second @Test using the shared helper fits the file's style better.

The new layout is { { 2, 0 }, {}, { 1 } }, which exercises both empty cases in one list and puts a populated section after the empty one. Working it through with the stated rule gives this: Seccion 0 at 0, Subseccion 0/0 at 1, rows 0/0/0 and 0/0/1 at 2 and 3, Subseccion 0/1 at 4 with no rows under it, Seccion 1 at 5 with nothing under it, Seccion 2 at 6, Subseccion 2/0 at 7, and row 2/0/0 at 8. That is 3 section headers, 3 subsection headers and 3 rows, so getCount must be 9.

The assertions follow from that. The view at 4 must be "Subseccion 0/1", which proves the empty subsection keeps its header. The views at 5 and 6 must be "Seccion 1" and "Seccion 2" back to back, which proves the empty section neither disappears nor pulls in a phantom subsection. The view at 7 must be "Subseccion 2/0" and the view at 8 "Fila 2/0/0", so counting resumes correctly after the empties. getItem at 3 must give "0/0/1" and at 8 "2/0/0". At 4 and 5 it must give null, matching how the first test treats a header position. The 8 check matters most, because any leftover miscount from the zero entries would show up at the tail of the list.

For clicks I hit the last row of section 0 at 3, both empty headers at 4 and 5, and the final row at 8. Only the two rows should reach subSectionRowSelected, and they should arrive in click order. seleccionadas.toString() must then read "[0/0/1, 2/0/0]". Clicking the empty headers is the interesting part. If the manager mistook position 4 for a row of subsection 0/1, it would compute a row index into a subsection of size zero. Either the delegate would be called with a row that does not exist, or something would throw. Either way the test would catch it.

As a contrast with the existing layout: under { { 3, 1 }, { 2 } }, position 5 is a subsection header with a row right after it at 6. Under the new layout, position 4 is a subsection header followed directly by a section header at 5. No position in the old test has that shape. The same goes for two section headers side by side, as at 5 and 6 here.

The edge cases themselves need nothing new from the delegate. getNumSubSectionInSection returns filas[section].length, which is 0 for the empty inner array. getNumRowsInSubSection returns filas[section][subSection], which is 0 for the empty subsection. Neither indexes past an array as long as the manager only asks for subsections and rows that exist. If it did not, the array access would throw and the test would fail loudly, which is what I want.

Beyond the helper and the new test, only the prose needs touching. The file's header comment should say outright that an empty subsection keeps its header and an empty section keeps only its own. The class Javadoc currently describes a single layout and needs to mention the second. No imports change: the helper uses Activity, ListView, ArrayList and the delegate types already imported, and the new test uses the same assertEquals, ListAdapter and TextView.

@@ -2,7 +2,8 @@
  * Builds a SubSectionListManager over a ListView with a delegate that reads row counts from a
  * two-level array, and checks the positions it lays out, the objects it returns and which clicks
  * reach the delegate. Every section takes a header position, then each of its subsections a header
- * of its own followed by its rows. Row objects and row texts are both built by texto as
+ * of its own followed by its rows, so a subsection without rows keeps its header and a section
+ * without subsections keeps only its own. Row objects and row texts are both built by texto as
  * section/subSection/row, so the assertions check the manager's index arithmetic directly.
  */
 package com.zenmeren.commons.adapter.subsection;
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * A ListView of two sections, the first with subsections of 3 and 1 rows and the second with one
- * of 2, managed by a SubSectionListManager.
+ * ListViews managed by a SubSectionListManager: one of two sections, the first with subsections of
+ * 3 and 1 rows and the second with one of 2, and one where a subsection has no rows and a section
+ * has no subsections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubSectionListManagerTest {
@@ -38,25 +40,7 @@
 		// headers + 6 rows = 11 positions.
 		final int[][] filas = { { 3, 1 }, { 2 } };
 		final ArrayList<String> seleccionadas = new ArrayList<String>();
-		new SubSectionListManager(activity, list, new ISubSectionListManagerDelegate() {
-			public int getNumSections() { return filas.length; }
-			public String getHeaderForSection(int section) { return "Seccion " + section; }
-			public View getViewForSection(int section, View convertView, ViewGroup parent) { return null; }
-			public Integer getBackgroundColorForSection(int section) { return null; }
-			public int getNumSubSectionInSection(int section) { return filas[section].length; }
-			public String getHeaderForSubSection(int section, int subSection) { return "Subseccion " + section + "/" + subSection; }
-			public View getViewForSubSection(int section, int subSection, View convertView, ViewGroup parent) { return null; }
-			public Integer getBackgroundColorForSubSection(int section) { return null; }
-			public int getNumRowsInSubSection(int section, int subSection) { return filas[section][subSection]; }
-			public Object getObjectForSubSectionRow(SubSectionRow row) { return texto(row); }
-			public void subSectionRowSelected(SubSectionRow row) { seleccionadas.add(texto(row)); }
-
-			public View getViewForSubSectionRow(SubSectionRow row, View convertView, ViewGroup parent) {
-				TextView view = new TextView(parent.getContext());
-				view.setText("Fila " + texto(row));
-				return view;
-			}
-		});
+		gestionar(activity, list, filas, seleccionadas);
 
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(11, adapter.getCount());
@@ -81,6 +65,40 @@
 		assertEquals("[0/1/0]", seleccionadas.toString());
 	}
 
+	@Test
+	public void emptySubsectionsAndSectionsKeepOnlyTheirHeaders() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		// Subsection 0/1 has no rows and section 1 no subsections: 3 section headers + 3
+		// subsection headers + 3 rows = 9 positions.
+		int[][] filas = { { 2, 0 }, {}, { 1 } };
+		ArrayList<String> seleccionadas = new ArrayList<String>();
+		gestionar(activity, list, filas, seleccionadas);
+
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(9, adapter.getCount());
+		// Section 0's header at 0, subsection 0/0's header at 1 and its rows at 2 and 3, then the
+		// header of the empty subsection 0/1 at 4.
+		assertEquals("Subseccion 0/1", ((TextView) adapter.getView(4, null, list)).getText().toString());
+		// Section 1 has nothing under its header, so section 2's header comes right after it.
+		assertEquals("Seccion 1", ((TextView) adapter.getView(5, null, list)).getText().toString());
+		assertEquals("Seccion 2", ((TextView) adapter.getView(6, null, list)).getText().toString());
+		assertEquals("Subseccion 2/0", ((TextView) adapter.getView(7, null, list)).getText().toString());
+		assertEquals("Fila 2/0/0", ((TextView) adapter.getView(8, null, list)).getText().toString());
+		assertEquals("0/0/1", adapter.getItem(3));
+		assertEquals("2/0/0", adapter.getItem(8));
+		assertEquals(null, adapter.getItem(4));
+		assertEquals(null, adapter.getItem(5));
+
+		// Clicks on the last row of section 0 (3), both empty headers (4, 5) and the only row of
+		// section 2 (8); the two rows reach subSectionRowSelected, in click order.
+		list.performItemClick(null, 3, 3);
+		list.performItemClick(null, 4, 4);
+		list.performItemClick(null, 5, 5);
+		list.performItemClick(null, 8, 8);
+		assertEquals("[0/0/1, 2/0/0]", seleccionadas.toString());
+	}
+
 	/**
 	 * One format for both the row object and the row text, so item and view assertions match the
 	 * same indices.
@@ -88,4 +106,31 @@
 	private static String texto(SubSectionRow row) {
 		return row.getSection() + "/" + row.getSubSection() + "/" + row.getRow();
 	}
+
+	/**
+	 * Puts a SubSectionListManager on list whose delegate reads row counts from filas, indexed
+	 * [section][subSection], and records the texto of every selected row in seleccionadas.
+	 */
+	private static void gestionar(Activity activity, ListView list, final int[][] filas,
+			final ArrayList<String> seleccionadas) {
+		new SubSectionListManager(activity, list, new ISubSectionListManagerDelegate() {
+			public int getNumSections() { return filas.length; }
+			public String getHeaderForSection(int section) { return "Seccion " + section; }
+			public View getViewForSection(int section, View convertView, ViewGroup parent) { return null; }
+			public Integer getBackgroundColorForSection(int section) { return null; }
+			public int getNumSubSectionInSection(int section) { return filas[section].length; }
+			public String getHeaderForSubSection(int section, int subSection) { return "Subseccion " + section + "/" + subSection; }
+			public View getViewForSubSection(int section, int subSection, View convertView, ViewGroup parent) { return null; }
+			public Integer getBackgroundColorForSubSection(int section) { return null; }
+			public int getNumRowsInSubSection(int section, int subSection) { return filas[section][subSection]; }
+			public Object getObjectForSubSectionRow(SubSectionRow row) { return texto(row); }
+			public void subSectionRowSelected(SubSectionRow row) { seleccionadas.add(texto(row)); }
+
+			public View getViewForSubSectionRow(SubSectionRow row, View convertView, ViewGroup parent) {
+				TextView view = new TextView(parent.getContext());
+				view.setText("Fila " + texto(row));
+				return view;
+			}
+		});
+	}
 }
